Brands are never cleaned up in the device model cache. When a sync drops models that the server no longer lists, or when all models of a type are replaced, the brand rows those models pointed to stay behind. The brand map then keeps offering brands that no model uses any more. Callers need a way to ask the sync and replace operations to also remove brands that nothing references, across all types. The existing calls must behave exactly as they do now, so that current callers see no change.

Today the class treats brands as something that only ever grows. syncBrands sorts remote brands into insert and update and never fills its delete map. syncModelsByType does delete local models that are missing from the remote map, but the comment in its delete loop says it outright: only the model row goes, and the brand stays in tb_device_brand. replaceModels deletes every model of a type through deleteModelsByType. It then removes and rebuilds only the brands that the incoming list mentions, so the brands of the models it dropped are never touched.

The visible effect differs between reads. getModelListByType and getModelMapByType join on M.brand_id=B.id, so they never show a brand without a model and they hide the leftovers. getBrandMap reads tb_device_brand directly, so anything built on it keeps listing brands that nothing references.

Here is a concrete case. Say type 2 has local models 11 with brand 3 and 12 with brand 4, and the remote map holds only model 11 with brand 3. Under the present lines, syncModelsByType puts 11 in update and 12 in delete, and it commits. syncBrands then updates brand 3. getBrandMap afterwards still returns brands 3 and 4. Brand 4 now has no model at all.

I want the cleanup to be opt-in. A boolean pruneBrands goes on syncModelsByType, syncModels, replaceModels and replaceByType as new overloads. The existing signatures delegate with false, so every current caller keeps today's behaviour and its return values. The loader that creates a CDeviceModel cache keeps compiling and gets what it gets now. Making pruning the default is tempting, but it would silently change what getBrandMap returns for existing code paths, and the task asks for no such difference.

The pruning itself is one new method, deleteUnusedBrands. It deletes from tb_device_brand every row whose id is not among the brand_id values of tb_device_model, and it returns the row count from db.delete. I considered collecting the brand ids of the deleted models inside syncModelsByType and calling deleteBrand for each one. That approach needs a further check that no other model, possibly of another type, still uses the same brand. It also does nothing for replaceModels, where the dropped models are never loaded into memory. A single NOT IN subquery covers both paths and the check across types at once.

The subquery filters on brand_id IS NOT NULL. saveModel always writes an int brand_id, but rows that arrived some other way could carry a NULL. With a NULL in the list, NOT IN evaluates to unknown for every brand and deletes nothing, and the filter closes that trap. The scope is deliberately the whole model table and not just type_id. A sync of type 2 must not delete a brand that a type 5 model still uses, even though getModelMapByType only looked at type 2. In the example, if model 20 of type 5 also uses brand 4, brand 4 survives pruning. If nothing else uses it, getBrandMap returns only brand 3 after the sync with pruning.

In syncModelsByType the prune runs after syncBrands and only when r is true, meaning the model transaction committed. If the models rolled back, the old rows and their references are still there, so pruning would not be wrong. But it would add a brand write to a sync that reports failure, and I would rather keep a failed sync as close to a no-op as the present code allows. Running it after syncBrands matters for the case where the local scope was empty. There, the brands of freshly inserted models reach tb_device_brand only in syncBrands, and they are referenced by committed models, so the prune keeps them. The return value still reflects only the model transaction. The count from deleteUnusedBrands is not folded in, in the same way that syncBrands' result is ignored.

In replaceModels the prune goes inside the existing transaction, right before setTransactionSuccessful and after the loop has rebuilt each listed brand. Every brand in the list is referenced by a model saved a moment earlier, so it stays. Only brands left over from the deleted models, or already orphaned, go. If anything throws, the deletions roll back together with the models, so the restore behaviour described in the comment there still holds. flag keeps summing only saveModel and saveBrand results, so the boolean returned is unchanged for the same input.

Two comments need mending because they would otherwise become false. The delete-loop comment in syncModelsByType should say the brand stays unless pruning removes it later. The header should mention that sync and replace can prune unreferenced brands. syncBrands itself stays as it is, because it only sees brands and cannot know which are still in use.

A test should set up the two-model example and run syncModelsByType with pruning for type 2. It should assert that getBrandMap holds only brand 3, and that with a type 5 model on brand 4 the brand map keeps both. It should also run the same sync without pruning and assert that brand 4 survives, which pins the unchanged default. For replaceModels, a test should replace type 2 with a list naming only brand 3 while brand 4 was used solely by a dropped model, and check that brand 4 is gone and brand 3 keeps the names from the list. A final case should force a failure in the loop and check that brand 4 is restored along with the models.

@@ -6,7 +6,8 @@
  * travel on each DeviceModel and reach tb_device_brand separately, through syncBrands after a
  * model transaction ends or through saveBrand inside replaceModels. saveModel and saveBrand choose
  * between update and insert by probing hasModel and hasBrand first, and the class keeps no state
- * between calls.
+ * between calls. The sync and replace methods can optionally prune brands that no model of any
+ * type references any more; by default brands are never deleted by them.
  */
 package app.sh.iuiot.control.table;
 
@@ -214,6 +215,10 @@
 		return syncModelsByType(db,map,-1);
 	}
 	
+	public boolean syncModels(SQLiteDatabase db,HashMap<Integer,DeviceModel> map,boolean pruneBrands){
+		return syncModelsByType(db,map,-1,pruneBrands);
+	}
+	
 	/**
 	 * Runs the same delete by id as deleteBrand.
 	 */
@@ -229,7 +234,23 @@
 		return db.delete("tb_device_model", "type_id="+deviceModelId, null);
 	}
 	
+	/**
+	 * Deletes every brand that no row of tb_device_model references, across all types, and returns
+	 * the number of brands removed. Models with a null brand_id are ignored so they cannot block it.
+	 */
+	public int deleteUnusedBrands(SQLiteDatabase db){
+		return db.delete("tb_device_brand", "id NOT IN (SELECT brand_id FROM tb_device_model WHERE brand_id IS NOT NULL)", null);
+	}
+	
 	public boolean replaceModels(SQLiteDatabase db,ArrayList<DeviceModel> list,int type_id){
+		return replaceModels(db,list,type_id,false);
+	}
+	
+	/**
+	 * With pruneBrands set, brands left without any model after the replacement are deleted in the
+	 * same transaction, so a failure restores them together with the models.
+	 */
+	public boolean replaceModels(SQLiteDatabase db,ArrayList<DeviceModel> list,int type_id,boolean pruneBrands){
 		int flag=0;
 		db.beginTransaction();
 		try{
@@ -250,6 +271,11 @@
 				brand.setEnName(dm.getEnName());
 				flag+=saveBrand(db,brand);
 			}
+			// Brands rebuilt above are referenced by the models just saved, so pruning keeps them;
+			// the pruned count is not added to flag.
+			if(pruneBrands){
+				deleteUnusedBrands(db);
+			}
 			db.setTransactionSuccessful();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -261,6 +287,14 @@
 	
 	// Inserts new models, updates existing ones, deletes local ones missing from remote, then syncs their brands
 	public boolean syncModelsByType(SQLiteDatabase db,HashMap<Integer,DeviceModel> remote,int type_id){
+		return syncModelsByType(db,remote,type_id,false);
+	}
+	
+	/**
+	 * With pruneBrands set, brands that no model of any type references are deleted after a
+	 * successful sync.
+	 */
+	public boolean syncModelsByType(SQLiteDatabase db,HashMap<Integer,DeviceModel> remote,int type_id,boolean pruneBrands){
 		boolean r=false;
 		HashMap<Integer,DeviceModel> insert=new HashMap<Integer,DeviceModel>();
 		HashMap<Integer,DeviceModel> update=new HashMap<Integer,DeviceModel>();
@@ -331,7 +365,8 @@
 				while(iterator.hasNext()){
 					Integer key=iterator.next();
 					DeviceModel model=delete.get(key);
-					// Only the model row is removed; its brand stays in tb_device_brand.
+					// Only the model row is removed here; its brand stays in tb_device_brand unless
+					// pruneBrands removes it once the models are committed.
 					deleteModel(db,model.getId());
 				}
 				db.setTransactionSuccessful();
@@ -348,6 +383,11 @@
 		// synced even though the model writes rolled back.
 		if(brandMap.size()>0){
 			syncBrands(db,brandMap);
+		}
+		// Pruning runs only after a committed model transaction and after the brands are synced, so
+		// brands of models deleted above go while brands still used by any type are kept.
+		if(pruneBrands&&r){
+			deleteUnusedBrands(db);
 		}
 		// The result reflects only the model transaction; the value returned by syncBrands is not
 		// used.
@@ -450,6 +490,10 @@
 	public boolean replaceByType(SQLiteDatabase db,ArrayList<DeviceModel> list,int type_id){
 		return replaceModels(db, list, type_id);
 	}
+	/** replaceModels with optional brand pruning under the callers' name */
+	public boolean replaceByType(SQLiteDatabase db,ArrayList<DeviceModel> list,int type_id,boolean pruneBrands){
+		return replaceModels(db, list, type_id, pruneBrands);
+	}
 	/** saveModels under the callers' name */
 	public boolean insert(SQLiteDatabase db,ArrayList<DeviceModel> list){
 		return saveModels(db, list);
